On the phone binding screen, tapping the send-code label says the SMS was sent and starts the resend wait before the server has answered. If the request fails, the server refuses it or the answer arrives without its data, the user sees a success message followed by an error, then has to sit out the whole wait before trying again. The success message and the wait should follow only a send that really succeeded, and a failed one should allow an immediate retry. Waiting on one screen must not affect sending on another opened after it.

The trouble sits in what happens between a valid tap and the server's answer. The send branch builds a Timer, toasts "短信发送成功", sets ISSEND and schedules the ticks, and only after that puts the request together. At that moment nobody knows whether an SMS will go out. The existing comment says so openly: the countdown keeps the flag set until it finishes, whatever the server answers.

The callback then has no way to correct this. When success is false it toasts "短信发送失败", when the data is absent it toasts "解析验证码失败", and onError toasts "短信发送失败" again. None of these touches the flag or the timer. So the user reads two contradicting messages, and the label goes on counting down towards a retry that has no reason to be delayed.

Take a screen where time stands at 60 and the request fails two seconds after the tap. Under the present lines the task first runs after 100 ms and then every second, so at the moment of failure the label has already been told 59 and then 58. The tick that brings time to 0 is the sixtieth, a little over 59 seconds after the tap. The user is held for roughly 57 seconds after hearing that nothing was sent.

Under the new lines the same tap only sets ISSEND and sends the request. At two seconds onError calls the failure helper, which clears the flag and shows the error. No timer exists, time is still 60, and the label never left its resting text. The next tap goes straight through to a new request, and there is no success toast to take back.

For the good case, take time at 3 and an answer after half a second. Today the ticks land at 100, 1100 and 2100 ms after the tap, giving 2, then 1, then the reset. With the change the same three ticks happen, counted from the answer, so the reset comes about 2.6 seconds after the tap. The wait is a touch longer overall, but it now measures time since a confirmed send, which is what it is meant to express.

I considered leaving the countdown where it is and cancelling it on failure. That keeps the label reacting at once, but the success toast would still have to move, and every failure path would need to cancel the timer, restore time, restore the label and cope with a tick already queued on the handler. Starting the countdown only on success means a failure has nothing to undo except one flag, so I prefer that.

The flag itself still has to be set before the request leaves. Otherwise several quick taps during a slow request would each send an SMS. So ISSEND now covers two stretches: the request in flight, and the countdown after a success. A second tap while the request is pending still falls into the else branch, as it does today.

Missing data belongs with the failures. The callback stores the code only when data is there, so without it this send has given the screen nothing to compare the user's input with, and making them wait gains nothing. I keep the existing condition as it stands, so an empty data object still takes the success branch. I also leave the way success is read alone: an answer without that field throws on unboxing today and will still do so.

The second half of the problem is that ISSEND is static. Its comment says every instance shares it and onCreate resets it. If an earlier screen's countdown is still running when a new instance opens, that countdown eventually clears the flag for both. A user who has just sent a code on the new screen can then send again mid-wait. That second tap replaces the timer reference while the earlier task keeps decrementing the same time, so the label runs at double speed.

Moving the release into the callback would make the sharing worse if the flag stayed static, because a late failure belonging to a closed screen could unlock a newer one. An instance field removes both routes. Each screen starts with false from the field initialiser, so the reset in onCreate becomes redundant and can go. Reopening the screen still begins unlocked, exactly as it does now. I keep the name, odd as it is for an instance field, to avoid touching more than needed.

With the countdown in its own method, the screen's end deserves some care too. A Timer owns a thread, and today nothing in the send branch ties it to the life of the screen. I cancel it in onDestroy and drop any queued ticks, with a null check because a screen that never had a successful send never creates one. The countdown start also returns early when the activity is finishing, so an answer arriving after the user has gone back does not start a wait nobody will see.

One gap remains there, and I accept it. If the activity is recreated while the request is pending, the old instance is destroyed without finishing, and a later success would start a countdown on it. Since the flag and time are now its own, that countdown simply runs out without disturbing the new instance. A check on destroyed state would close it, but it depends on the minimum platform level, which I would have to look up first.

Nothing changes in what goes over the network: the address, the parameters and the "bindtel" type stay. UserZhanghaoBindActivity opens this screen through a plain Intent, which is unaffected. The callbacks already raise toasts, so they probably arrive on the main thread, and clearing the flag there needs no extra synchronisation. The header comment, the field comment and the remark in onError all describe the old behaviour, so they have to be rewritten along with the code.

A test should use a controllable request and check four things. Before any answer there is no success toast and the label is unchanged, while a second tap sends nothing. After a refusal, an error or missing data, only the failure text appears and the next tap sends again. After a success, the toast appears, the countdown runs from that point and a tap during it is still blocked. With two instances alive, the first one's countdown ending or its request failing leaves the second one's block in place.

@@ -3,8 +3,9 @@
  * taken from the Intent's type extra. In change mode it shows the current phone locked and, once
  * the code matches, relaunches itself in bind mode and closes. In bind mode a matching code sends
  * the new phone to the server and, on success, updates the in-memory user and the saved copy in
- * SharedPreferences. Sending a code uses a Timer-driven countdown that posts to a main-thread
- * handler, with a static ISSEND flag blocking repeat sends.
+ * SharedPreferences. A code that was sent successfully starts a Timer-driven countdown that posts
+ * to a main-thread handler. The ISSEND flag blocks repeat sends while the request is pending and
+ * during that countdown; a failed send clears it at once.
  */
 package com.mideza.www.client.activity.User;
 
@@ -58,10 +59,11 @@
     private static final int CODETIME = 10;
     private static final int RESETCODE = 11;
     /**
-     * Static, so it is shared by every instance; onCreate resets it to false each time the screen
-     * is created.
-     */
-    private static Boolean ISSEND = false;
+     * True from the moment a code is requested until the request fails or the countdown after a
+     * successful send ends. Kept per instance, so a countdown or a late answer of one screen never
+     * unlocks another.
+     */
+    private boolean ISSEND = false;
     /**
      * Code the server returned in data.obj; changephone compares the typed code against it.
      */
@@ -82,7 +84,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_phone_change);
         ButterKnife.bind(this);
-        ISSEND = false;
         // initType only changes the screen for "bind" or "change"; any other value leaves the
         // layout as it is.
         type = getIntent().getExtras().getString("type");
@@ -135,28 +136,9 @@
                     return;
                 }
                 if (!ISSEND) {
-                    timer = new Timer();
-                    final TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Each tick decrements first, so a start of 2 gives one CODETIME tick
-                            // showing 1 and then RESETCODE at 0.
-                            time--;
-                            Message msg = new Message();
-                            if (time < 1) {
-                                msg.what = RESETCODE;
-                            } else {
-                                msg.what = CODETIME;
-                            }
-                            handler.sendMessage(msg);
-                        }
-                    };
-                    // Unlike the login screen, the success toast and the countdown start at once,
-                    // before the request returns, and the countdown keeps ISSEND set until it
-                    // finishes, whatever the server answers.
-                    utils.toast(getBaseContext(), "短信发送成功");
+                    // Set before the request leaves, so quick taps cannot send twice. The success
+                    // toast and the countdown wait for the server's answer.
                     ISSEND = true;
-                    timer.schedule(task, 100, 1000);
                     String api = app.getApi() + "/message/sendMessage";
                     Map<String, String> map = new HashMap<>();
                     map.put("phone", user_phone_et.getText().toString().trim());
@@ -172,18 +154,19 @@
                                 JSONObject data = jo.getJSONObject("data");
                                 if (data != null && !data.toString().equals("")) {
                                     code = data.getString("obj");
+                                    utils.toast(getBaseContext(), "短信发送成功");
+                                    startCountdown();
                                 } else {
-                                    utils.toast(getBaseContext(), "解析验证码失败");
+                                    sendFailed("解析验证码失败");
                                 }
                             } else {
-                                utils.toast(getBaseContext(), "短信发送失败");
+                                sendFailed("短信发送失败");
                             }
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            // A failed request leaves ISSEND set; the running countdown clears it.
-                            utils.toast(getBaseContext(), "短信发送失败");
+                            sendFailed("短信发送失败");
                         }
                     });
                 } else {
@@ -193,6 +176,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the wait before the next send. Called only once the server has confirmed a send;
+     * ISSEND stays set until the countdown ends.
+     */
+    private void startCountdown() {
+        // The answer can arrive after the user has left; nobody would see the countdown then.
+        if (isFinishing()) {
+            return;
+        }
+        timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // Each tick decrements first, so a start of 2 gives one CODETIME tick showing 1
+                // and then RESETCODE at 0.
+                time--;
+                Message msg = new Message();
+                if (time < 1) {
+                    msg.what = RESETCODE;
+                } else {
+                    msg.what = CODETIME;
+                }
+                handler.sendMessage(msg);
+            }
+        };
+        timer.schedule(task, 100, 1000);
+    }
+
+    /**
+     * Reports a failed send and allows the next one at once; no countdown is running here.
+     */
+    private void sendFailed(String message) {
+        ISSEND = false;
+        utils.toast(getBaseContext(), message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown belongs to this screen and ends with it.
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
